Series recordings are looked up by channel id and PVR series id, and today only null counts as a missing id. An empty or whitespace-only id is treated as a real one. A recording whose series id is blank can therefore be found by a lookup whose series id is equally blank, so two unrelated things are taken for the same series. Blank ids should be handled as null is: no recording is matched through them, and such a lookup finds nothing. The full list must still contain every recording, and lookups with real ids must give what they give today.

The index in this class answers one question: which active series recording covers this channel and this PVR series id. The current code treats null as "no id" on both sides. When indexing, an entry is skipped if the channel id or the series id is null, and find returns null for a null argument before touching the map. Nothing else is considered missing, so an empty string or a run of spaces goes into a key and is compared like any other text.

That is a problem because a blank id identifies nothing. If a recording arrives with an empty series id, it is stored under its channel and the empty string. Anything else on that channel that also has an empty series id then matches it, although the only thing the two share is a lack of information. The same goes for a blank channel id. The result is worse than a failed lookup, since the caller gets a concrete recording that belongs to something else and has no hint that the match is meaningless.

Take an active recording A with channel ids holding "1001" and a series id of "". Today both null checks pass, A is put under ("1001", ""), and find("1001", "") returns A. If a second such recording B follows on the same channel, B replaces A and the same call returns B, so the answer even depends on input order. With the new rule neither is indexed and find("1001", "") returns null, the same answer that find("1001", null) already gives.

A second example shows what must not change. A recording with channel ids "" and "1001" and the series id "S42" gets two entries today. Afterwards it gets one, under ("1001", "S42"), so find("1001", "S42") returns the same recording as before while find("", "S42") goes from returning it to returning null. The check has to be made per channel id inside the loop, because one blank channel id is no reason to drop the recording from its other channels.

The existing comment in the indexing loop says that skipping null ids matches what find does. That agreement is currently kept by two separate conditions, and widening each by hand would leave them free to drift apart. I prefer one private method, createKey, that returns either a key or null when an id is missing, with both sides asking it for their key. The definition of a missing id then lives in isMissing alone, and neither the loop nor find has to spell it out.

Checking only while indexing would be enough for freshly built objects, but I want the guard in find as well. The class is Serializable, so an instance written earlier could carry entries under blank ids in its map. Because find refuses a blank id before the lookup, such leftovers can never be returned. It also keeps the rule plain for a reader: a missing id is answered without consulting the map.

The natural home for the key logic might seem to be the key class itself, as a static factory with a hidden constructor. I decide against that because of serialization. No serialVersionUID stands beside the fields at the top of SeriesRecordings, and a default one is computed from, among other things, the non-private methods and constructors. A package-visible factory, or a constructor turned private, would alter that value for the key class, and data stored earlier might then fail to load. Private static methods in the outer class do not enter the calculation, so I keep the helpers there and leave a comment saying why.

For the blank test I use trim().isEmpty() from the standard library, which avoids depending on a newer Java level than the project may target. It treats spaces, tabs and control characters as nothing, but a non-breaking space still counts as text, which I accept. The trimmed value is used only for the test. The key is built from the id exactly as given, so " 1001" and "1001" remain different channels as they are now. Normalising ids would change results for non-blank values, and nobody needs that here.

The one difference callers can notice is that find returns null for blank ids where it could previously return a recording. Null is already a normal result for a pair that is not indexed, and Recordings passes its two arguments straight through to find, so its callers probably cope with it already. It would still be worth checking that no backend uses an empty id on purpose, though a deliberate meaning for it seems unlikely.

The full list must not be filtered. A recording with a blank series id still exists and a user should still see it, so allItems keeps returning the stored list, including recordings that find cannot reach. Several comments need to follow: the header mentions only null arguments, and the note on the list names cancelled series as the sole difference from the map. I also document find and allItems, so that the gap between them reads as intended.

Tests should pin down that an active recording with series id "" or "  " is absent from find yet present in allItems, and that the same holds for a blank channel id. One case should mix a blank and a real channel id and confirm that the real one still resolves. Another should confirm that an id with surrounding spaces is matched only by the identical string, and that among real duplicates the later recording still replaces the earlier one. The null cases deserve assertions too, as they now run through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of series recordings and an index from (channel id, PVR series id) to the series
  * recording on that channel. The constructor copies the input, then indexes only recordings that
- * are not cancelled, while allItems still returns every recording, cancelled ones included. find
- * returns null for any null argument and for pairs not indexed.
+ * are not cancelled, and only under pairs whose two ids both hold some text, while allItems still
+ * returns every recording, cancelled and unindexed ones included. find returns null when either id
+ * is null, empty or only whitespace, and for pairs not indexed.
  */
 package ca.evtara.fiberemote.core.pvr;
 
@@ -20,9 +21,12 @@
 
 public class SeriesRecordings implements Serializable
 {
+    /**
+     * Holds active series only, under keys made by createKey, so never under a missing id.
+     */
     private final Map<ChannelPvrSeriesKey, PvrSeriesRecording> seriesRecordingsByChannelPvrSeries = new HashMap<>();
     /**
-     * Includes cancelled series, unlike the map.
+     * Includes cancelled series and series with a missing channel or series id, unlike the map.
      */
     private final List<PvrSeriesRecording> seriesRecordings;
 
@@ -42,26 +46,34 @@
     {
         for (String channelId : SCRATCHCollectionUtils.nullSafe(seriesRecording.getChannelIds()))
         {
-            // Entries with a null channel or series id are skipped, which matches find returning
-            // null for those arguments without a lookup.
-            if (channelId != null && seriesRecording.getPvrSeriesId() != null)
+            // Entries with a missing channel or series id are skipped, which matches find returning
+            // null for those arguments without a lookup. The other channels of the same recording
+            // are still indexed.
+            ChannelPvrSeriesKey key = createKey(channelId, seriesRecording.getPvrSeriesId());
+            if (key != null)
             {
                 // A later series on the same channel with the same series id replaces the earlier
                 // one.
-                seriesRecordingsByChannelPvrSeries.put(new ChannelPvrSeriesKey(channelId, seriesRecording.getPvrSeriesId()), seriesRecording);
+                seriesRecordingsByChannelPvrSeries.put(key, seriesRecording);
             }
         }
     }
 
+    /**
+     * Returns the active series recording for the pair, or null when there is none. A null, empty
+     * or whitespace-only id identifies nothing, so it never matches a recording, not even one
+     * that has the same blank id.
+     */
     public PvrSeriesRecording find(String channelId, String pvrSeriesId)
     {
-        if (channelId == null || pvrSeriesId == null)
+        ChannelPvrSeriesKey key = createKey(channelId, pvrSeriesId);
+        if (key == null)
         {
             return null;
         }
         else
         {
-            return seriesRecordingsByChannelPvrSeries.get(new ChannelPvrSeriesKey(channelId, pvrSeriesId));
+            return seriesRecordingsByChannelPvrSeries.get(key);
         }
     }
 
@@ -86,6 +98,31 @@
         }
     }
 
+    /**
+     * Returns the index key for the pair, or null when either id is missing. Both add and find get
+     * their keys here, so they always agree on which pairs can be matched.
+     *
+     * Kept private and outside ChannelPvrSeriesKey on purpose: no serialVersionUID is declared, and
+     * the default one depends on the non-private methods and constructors of a class.
+     */
+    private static ChannelPvrSeriesKey createKey(String channelId, String pvrSeriesId)
+    {
+        if (isMissing(channelId) || isMissing(pvrSeriesId))
+        {
+            return null;
+        }
+        else
+        {
+            // The ids are used as given; surrounding whitespace stays significant.
+            return new ChannelPvrSeriesKey(channelId, pvrSeriesId);
+        }
+    }
+
+    private static boolean isMissing(String id)
+    {
+        return id == null || id.trim().isEmpty();
+    }
+
     @Override
     public String toString()
     {
@@ -94,6 +131,10 @@
                 '}';
     }
 
+    /**
+     * Returns every recording, including those find cannot return because they are cancelled or
+     * have a missing id.
+     */
     public List<PvrSeriesRecording> allItems()
     {
         // Returns the stored list itself rather than a fresh copy per call.
